The chat tests forward only a text message, so nothing checks what happens when someone forwards a photo, voice message, video or file. These carry served addresses rather than plain content, and a forward that arrives with the right kind but a dead or missing address would go unnoticed. Please cover forwarding each media kind on to a different person: the forwards should arrive in order, keep their kind, still serve their bytes and file name, count as new messages, and survive the first message being revoked. Existing checks must stay as they are.

The test that covers every kind compares the codes in the peer's view with 101, 110, 102, 103, 104, 105, 114 and 101. The last of these is the forward, and the comment above the list says it is the forward of a text message, which keeps the text code. So forwarding is exercised for exactly one kind, and it is the kind with the least that can go wrong: its content travels inside the message itself.

Media is different. The peer gets a picture, sound, video or file through an address that sits a few keys deep in the message, and the checks after that list fetch the address and compare the bytes. If forwarding a photo loses that address, or leaves a path that means something only on the sender's device, every present assertion still holds. That is the gap I want to close, and the useful proof is the same one used for first-hand sends: fetch what the recipient would fetch.

I give this its own test with three users instead of growing the eight-item list. That list takes its codes and positions as fixed, and media forwards need messages that have already been sent, so they cannot simply join it. Sending to Ben and forwarding to Cat also keeps the two conversations apart. Everything in Cat's view is then a forward, and I can compare the whole view without skipping earlier messages.

The new test needs the same nested lookup that the local served function does now, but that function is tied to the first test's seen list. I lift only the key walking into a small private extension on JSONObject and let served call it. Fetching stays inside the test bodies: I have not checked whether fetch belongs to the scope that imTest supplies, and a class-level helper that calls it might not compile. For served(2, "pictureElem", "sourcePicture", "url") both forms walk from seen[2] through pictureElem and sourcePicture, read url, fetch it and decode the result, so the assertion still compares with "png".

As an example, take the photo whose file holds the text png. At present it goes to Ben, is found with code 102 and fetched, and its story ends there. With the new test the sent message is forwarded to Cat, her first message must have code 102 as well, and its address must again yield png. If the forward arrived with the right code and no url key, getString would throw and the test would fail, while the present tests would say nothing. The video needs two lookups, one for the clip and one for the snapshot, because either can be lost alone.

Identity matters too. Cat's list of client IDs must equal the IDs of the forwards in sending order, and none of them may match an ID sent to Ben. A forward that reused the ID could satisfy the content checks and still be mistaken for the message it copies.

The edge case I care about most is revoking. Once the photo in Ben's conversation is revoked, his view should show code 2101 for it, while Cat's forward should remain 102 and still serve png. That pins the forward as a message in its own right and not a pointer to the first one. I check the revoke on Ben's side as well, since otherwise a revoke that did nothing would make the second half pass for no reason.

I leave push text for forwarded media out, because these lines do not settle what it should say and I would be guessing. The forwarding itself probably works already, as the text case does, so I expect to touch no application code, though that is only confirmed once the test runs. The comment at the top lists what the tests cover, so it gains the forwarding of media; the comment on served shrinks to what that function still does.

@@ -2,8 +2,8 @@
  * Sends and reads messages through IM as the logged-in user and checks the outcome in the stub
  * store's copy. Some checks go further: fetching served media, matching pushed flows, or comparing
  * with the peer's view. Waits on flows are set up with expect before the step that triggers them,
- * so that no event is lost. The tests cover every message kind, history paging, read receipts,
- * revoking, deletion, conversation settings and search.
+ * so that no event is lost. The tests cover every message kind, forwarding of media, history
+ * paging, read receipts, revoking, deletion, conversation settings and search.
  */
 package com.taltetro.app.im
 
@@ -20,6 +20,10 @@
 @RunWith(AppTestRunner::class)
 class ImMessagesTest {
     private val store get() = TestServer.store
+
+    /** Walks the nested keys except the last and reads the string at the last key. */
+    private fun JSONObject.stringAt(vararg path: String): String =
+        path.dropLast(1).fold(this) { o, k -> o.getJSONObject(k) }.getString(path.last())
 
     /** Every kind the chat sends reaches the peer with its content (media served back by URL); silent sends carry no push text. */
     @Test fun sendEveryKindAndReceive() = imTest {
@@ -54,10 +58,9 @@
         // One code per kind, in the list's order. The forward of a text message keeps the text
         // code 101.
         assertEquals(listOf(101, 110, 102, 103, 104, 105, 114, 101), seen.map { it.optInt("contentType") })
-        // Walks the nested keys except the last, reads the URL at the last key, then fetches and
-        // decodes it. For example, served(2, "pictureElem", "sourcePicture", "url") reads
-        // seen[2].pictureElem.sourcePicture.url.
-        fun served(i: Int, vararg path: String) = String(fetch(path.dropLast(1).fold(seen[i]) { o, k -> o.getJSONObject(k) }.getString(path.last())))
+        // Fetches the URL found at the path and decodes it. For example,
+        // served(2, "pictureElem", "sourcePicture", "url") reads seen[2].pictureElem.sourcePicture.url.
+        fun served(i: Int, vararg path: String) = String(fetch(seen[i].stringAt(*path)))
         assertEquals("hello", seen[0].getJSONObject("textElem").getString("content"))
         assertEquals("""{"taltetroType":"card"}""", seen[1].getJSONObject("customElem").getString("data"))
         assertEquals("png", served(2, "pictureElem", "sourcePicture", "url"))
@@ -80,6 +83,40 @@
         val stored = store.message(id, silent.clientMsgID)
         // The silent send is stored with an empty push text and the silent flag in ex.
         assertEquals("" to """{"silent":true}""", push(stored) to stored.getString("ex"))
+    }
+
+    /** Forwarded media reaches another peer as new messages, still served, even once the first one is revoked. */
+    @Test fun forwardMediaToAnotherPeer() = imTest {
+        val (a, b, c) = loggedIn("Ann", "Ben", "Cat")
+        val ab = conv(a, b); val ac = conv(a, c)
+        val img = tmpFile("p.png", "png"); val voice = tmpFile("v.m4a", "voice")
+        val video = tmpFile("c.mp4", "video"); val snap = tmpFile("s.jpg", "snap"); val doc = tmpFile("d.bin", "doc")
+        val sent = listOf(
+            IM.createImage(img.path),
+            IM.createSound(voice.path, 3),
+            IM.createVideo(video.path, "mp4", 4, snap.path),
+            IM.createFile(doc.path, "report.pdf"),
+        ).map { IM.send(it, b.userID, null) }
+        val forwards = sent.map { IM.send(IM.createForward(it), c.userID, null) }
+        assertTrue(forwards.all { it.status == 2 })
+        // Cat's view holds nothing but the forwards, in sending order and under IDs of their own.
+        val seen = store.visibleMessages(c.userID, ac)
+        assertEquals(forwards.map { it.clientMsgID }, seen.map { it.optString("clientMsgID") })
+        assertTrue(sent.none { s -> forwards.any { it.clientMsgID == s.clientMsgID } })
+        assertEquals(listOf(102, 103, 104, 105), seen.map { it.optInt("contentType") })
+        assertEquals("png", String(fetch(seen[0].stringAt("pictureElem", "sourcePicture", "url"))))
+        assertEquals("voice", String(fetch(seen[1].stringAt("soundElem", "sourceUrl"))))
+        assertEquals("video", String(fetch(seen[2].stringAt("videoElem", "videoUrl"))))
+        assertEquals("snap", String(fetch(seen[2].stringAt("videoElem", "snapshotUrl"))))
+        assertEquals("doc", String(fetch(seen[3].stringAt("fileElem", "sourceUrl"))))
+        assertEquals("report.pdf", seen[3].stringAt("fileElem", "fileName"))
+
+        // Revoking the photo sent to Ben leaves Cat's forward of it alone.
+        IM.revoke(ab, sent[0].clientMsgID)
+        assertEquals(2101, store.visibleMessages(b.userID, ab).first { it.optString("clientMsgID") == sent[0].clientMsgID }.optInt("contentType"))
+        val kept = store.visibleMessages(c.userID, ac).first { it.optString("clientMsgID") == forwards[0].clientMsgID }
+        assertEquals(102, kept.optInt("contentType"))
+        assertEquals("png", String(fetch(kept.stringAt("pictureElem", "sourcePicture", "url"))))
     }
 
     /** History pages backwards; read state and receipts; revoke both ways; delete for me. */
